When a user taps a bill notification after the session has expired, the app logs in again silently and then always opens the generic bill screen. Transfers of types 5, 22, 23 and 24 have a page of their own, and a tap with a live session reaches it. After the silent re-login, the tap should lead to the same screen it would have reached with a live session. If the bill's detail still cannot be fetched at that point, the generic bill screen should open as it does now, and the app must not keep logging in over and over.

A tapped bill notification sends a detail request, and the reply decides the screen: transfer types 5, 22, 23 and 24 go to TransferPage1Activity with a DataBean, and everything else goes to BillDetail1Activity. That works as long as the session is alive. When the reply carries retCode "00002" instead, the code sends the user to log in again, and one of the two ways is replaying the saved login token with no screen involved.

The trouble starts when that login succeeds. Its reply arrives in the same method with retCode "00000", the user data is stored because the tag is not GET_TRANSFER_PAGE_TAG, and control then runs straight into the transferType check. A login reply is about the user and not about a transfer, so it presumably has no transferType, which reads as 0. The else branch therefore opens BillDetail1Activity whatever kind of bill was tapped. The type of the bill is never learned, because the only request that could tell it is the one that failed.

Take a bill of type 22. With a live session the detail reply has retCode "00000" and transferType 22, and TransferPage1Activity opens. With an expired session the present lines see "00002", log in, receive "00000" with a transferType read as 0, and open BillDetail1Activity. What I want is for the login reply to lead to a second detail request, whose transferType of 22 opens TransferPage1Activity. A bill of type 1 ends on BillDetail1Activity in both worlds, only one request later.

The natural fix is to ask for the detail again once the new session token is in place. The request is built from BillDetail1Activity.transferId and the token held by UserBean, and both are read when the request is made. So I can move the ownership test and the postReceive call out of openBillDetailPage into a helper and call it from both moments. The first call behaves as it does today, with the same tag and the same condition.

I considered guessing the screen from BillDetailActivity.type, which holds the push's type string. That string is a different vocabulary from the numeric transferType, and TransferPage1Activity needs amount, currency, trader and time from the detail anyway. Only the server's reply has those, so a second request is unavoidable for that page.

The new risk is a loop. If the repeated detail request also came back with "00002" and were treated like the first, the code would log in, ask, and log in again with no end. I need to know which attempt a reply belongs to. A boolean field on the receiver would do it, but it would have to be reset on every tap and could be confused by overlapping replies. The tag already travels with each request and comes back with its reply, so a second tag for the repeated request carries the same knowledge without any state to reset.

With that tag, the "00002" case can check first whether the reply belongs to the repeated request, and if so open the generic bill screen and stop. There is thus at most one repeated detail request per tap. The condition that guards the user data must know the new tag as well. Without that, a repeated detail reply would be parsed as a UserBean and would overwrite the session and the saved login values with whatever that parse produced.

Falling back matters because today a user whose silent login succeeds always gets some screen. If the repeated request hits a network error, httpRequestFail currently does nothing, and the tap would end with nothing on screen, which is worse than now. So a failure with the new tag opens BillDetail1Activity, and so does any return code the switch does not list. A failed first request keeps doing nothing, since that is how it behaves now and the task does not ask for anything else there.

The remaining listed codes keep their meaning for the repeated request too. A reply that says the account must be reset should not be papered over with a bill screen, and the one that only shows an error toast continues to show only that. I leave both alone on purpose, so the fallback covers "00002", unlisted codes and transport failures.

The helper also reports whether it sent anything. Its ownership test compares the logged-in user's id with the push's userId, and after the re-login that should probably hold again, since the stored token belongs to the same user. If it does not hold, no request goes out, and the login reply carries on into the transferType check and opens the generic screen exactly as it does today. For example, user 57 with a push for 57 gets the second request. Should the login return another id, the helper answers false and BillDetail1Activity opens.

BillDetail1Activity would now be opened from four spots, so the two lines that build its intent belong in one small method. The flag value 872415232 moves there untouched. The comment over the transferType check also has to change, because it says the re-login reply goes through that check after saving, and from now on that is true only when no second request was sent. The gesture way of logging in is outside this change. It hands over to another screen, and whether that one returns to the bill is a separate matter to look at.

A test should feed replies into httpRequestSuccess in order. After "00002" and a good login reply, it should see exactly one more detail request, made with the new session token, and no screen yet. A type 22 reply should then open TransferPage1Activity and leave the saved user values alone. Further cases should pin the fallback: "00002", an unlisted code and a call to httpRequestFail, each with the repeated request's tag, all open BillDetail1Activity and send nothing. A failure of the first detail request should still open no screen.

@@ -129,6 +129,11 @@
     private static final String TYPE_VERIFTEDAUTH = "verifiedAuth";
     private static final String GET_TRANSFER_PAGE_TAG = "get_transfer_page_tag";
     /**
+     * Tag of the detail request that is sent once more after a re-login. A reply with this tag
+     * never starts another re-login.
+     */
+    private static final String RESUME_TRANSFER_PAGE_TAG = "resume_transfer_page_tag";
+    /**
      * Static flag that is set to true just before the gesture login screen opens after a session
      * error; nothing in this class sets it back to false.
      */
@@ -479,6 +484,15 @@
         BillDetail1Activity.transferId = json.optString("transferId");
         BillDetail1Activity.userId = json.optInt("userId");
         BillDetailActivity.type = json.optString("type");
+        requestTransferDetail(context, GET_TRANSFER_PAGE_TAG);
+    }
+
+    /**
+     * Requests the detail of the tapped transfer if it belongs to the logged-in user. Used for the
+     * tap itself and once more after a re-login; the tag tells the two replies apart. Returns
+     * whether the request was sent.
+     */
+    private boolean requestTransferDetail(Context context, String tag) {
         // Example: logged-in user 57 and a push with userId 57 sends the request. The same push
         // while logged out (id 0) sends nothing. A push with no userId reads as 0 and also fails
         // the nonzero test.
@@ -486,9 +500,20 @@
             Map<Object, Object> objectMap = new HashMap<>();
             objectMap.put("transferId", BillDetail1Activity.transferId);
             // Posts the transferId with the current session token; the reply arrives in
-            // httpRequestSuccess tagged GET_TRANSFER_PAGE_TAG.
-            WebHelper.postReceive(context, this, objectMap, WebSite.getGetTransDetails(UserBean.getUserBean().getSessionToken()), GET_TRANSFER_PAGE_TAG);
-        }
+            // httpRequestSuccess with the given tag.
+            WebHelper.postReceive(context, this, objectMap, WebSite.getGetTransDetails(UserBean.getUserBean().getSessionToken()), tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the generic bill detail screen, which gets no transfer data in the intent; the flag
+     * value is passed through as given.
+     */
+    private void openGenericBillDetail(Context context) {
+        Intent intent = new Intent(context, BillDetail1Activity.class).addFlags(872415232);
+        context.startActivity(intent);
     }
 
     /**
@@ -528,7 +553,7 @@
                 // Only the re-login reply carries user data. It is parsed as a UserBean to refresh
                 // the in-memory session and to persist area code, phone and login token, while the
                 // detail reply skips this.
-                if (!GET_TRANSFER_PAGE_TAG.equals(tag)) {
+                if (!GET_TRANSFER_PAGE_TAG.equals(tag) && !RESUME_TRANSFER_PAGE_TAG.equals(tag)) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     Gson gson = new Gson();
@@ -539,12 +564,17 @@
                     editor.putString("userPhone", userBean.getUser().getPhone());
                     editor.putString("loginToken", userBean.getLoginToken());
                     editor.commit();
+                    // The tap is still waiting for its bill, so the detail is requested again with
+                    // the new session token and that reply picks the screen.
+                    if (requestTransferDetail(context, RESUME_TRANSFER_PAGE_TAG)) {
+                        break;
+                    }
                 }
 
                 // Transfer types 5, 22, 23 and 24 open TransferPage1Activity with a DataBean built
                 // here. Every other type, including a reply with no transferType (read as 0),
-                // opens BillDetail1Activity instead. The re-login reply also goes through this
-                // check after its user data is saved.
+                // opens BillDetail1Activity instead. The re-login reply gets to this check only
+                // when the detail was not requested again.
                 if (response.optInt("transferType") == 5 || response.optInt("transferType") == 22 || response.optInt("transferType") == 23 || response.optInt("transferType") == 24) {
                     TransferDetailBean.DataBean dataBean = new TransferDetailBean.DataBean();
                     // The detail's "currency" is an object (code, unit, names); the screen reads both.
@@ -563,15 +593,18 @@
                     intent.putExtra("data", dataBean);
                     context.startActivity(intent);
                 } else {
-                    // Opens the generic bill detail screen, which gets no transfer data in the
-                    // intent; the flag value is passed through as given.
-                    Intent intent0 = new Intent(context, BillDetail1Activity.class).addFlags(872415232);
-                    context.startActivity(intent0);
+                    openGenericBillDetail(context);
                 }
                 break;
             case "00002":
-                // This code sends the user to log in again, either by gesture or by replaying the
-                // saved login token.
+                // A re-login has already been done for the repeated detail request, so another one
+                // could go on forever; the generic screen opens instead.
+                if (RESUME_TRANSFER_PAGE_TAG.equals(tag)) {
+                    openGenericBillDetail(context);
+                    break;
+                }
+                // Otherwise this code sends the user to log in again, either by gesture or by
+                // replaying the saved login token.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
                 SharedPreferences sharedPreferences0 = context.getSharedPreferences("languageSelect", Context.MODE_PRIVATE);
                 SharedPreferences isGesture = context.getSharedPreferences("isGesture", Context.MODE_PRIVATE);
@@ -614,11 +647,22 @@
                 context.startActivity(intent0);
                 Toast.makeText(context, context.getString(R.string.login_error_phone_num_string), Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // Any other code is ignored, except that a tap which already went through a
+                // re-login still gets the generic screen.
+                if (RESUME_TRANSFER_PAGE_TAG.equals(tag)) {
+                    openGenericBillDetail(context);
+                }
+                break;
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // Only the detail request repeated after a re-login falls back to the generic screen;
+        // other failures open nothing.
+        if (RESUME_TRANSFER_PAGE_TAG.equals(tag)) {
+            openGenericBillDetail(context);
+        }
     }
 }
